The mutable people metadata can take its values from another metadata object only by copying all of them into a new instance. When two results describe the same person, for example one from the device and one from elsewhere, a caller who wants to combine them has to go through the values one by one and decide which to keep. It should be possible to complete an existing metadata object from a second one: whatever is already set stays, whatever is missing is taken over, and the second object is left unaffected by later changes. Plain copying must behave as it does now.

The copy constructor reads every value from one `PeopleStackMetadata` and puts it into a fresh object. That suits duplicating a message, but not joining two descriptions of one person, because a copy reflects a single source and has no notion of a value that is already there. The knowledge of what counts as missing differs per value: a null reference for the contact method metadata and the candidate id, an absent Optional for the device contact id, the mixed affinity and the smart address data, and nothing at all for the boolean. This class holds those values, so the rule belongs here and not in each caller.

I add an instance method, `fillMissingFrom`, that works on the existing object. A second constructor taking a preferred source and a fallback would also be possible, but the program already passes mutable instances around and sets their fields in place, so completing such an instance fits better than producing another one that has to replace it. It returns nothing, since the object itself is the outcome.

Take an object whose device contact id is present and whose mixed affinity is absent, and a second one with no device contact id and a mixed affinity of 0.7. Under the present constructor, copying the first gives the id and no affinity, and the mixer reads a missing affinity as 0.0; copying the second gives 0.7 and loses the id. With the new method, filling the first from the second keeps the id and sets the affinity to 0.7. If the first already has 0.3, it stays at 0.3, because a present value always wins over the other source.

The contact method metadata needs more care than the rest, because it is mutable. The constructor goes through `mutableCopy$ar$class_merging` so that changes do not reach the source, and filling must give the same protection. I move that null check and copy into a small private helper, `copyContactMethodMetadata`, and let both the constructor and the new method use it. The constructor still gets null for null and a mutable copy otherwise, and its remaining assignments are unchanged.

I treat the contact method metadata as one unit and do not merge inside it. Its own fields belong to another class, and choosing between, say, two sets of name matches is not a decision for this one. The consequence is that an object whose contact method metadata was merely created empty through `getOrCreateContactMethodMetadata` counts as having it, and takes nothing over. The matcher calls that method, so filling probably has to come before matching; the Javadoc states this ordering so that nobody has to find it out.

The boolean cannot say whether it was ever set. False may mean not starred or simply unknown, so the only sensible reading is that true from either side wins. An object with false filled from one with true ends up true, and one with true stays true whatever the other says. For a starred device contact joined with a result that knows nothing of stars, that is the useful answer.

The Optional fields are public, so a null in one of them is possible. `firstPresent` therefore accepts null on either side: a present own value is returned, otherwise the fallback if there is one, otherwise the own value as it was. An absent own value filled from a null thus stays absent and does not turn into null. I write this out instead of using Guava's `or`, which rejects a null argument.

The comment in `getContactMethodMetadata` explains when null comes back, and it has to mention the new way a value can arrive; the description at the top of the file gains a sentence too. Tests should pin down that set values survive, that each missing one is taken over, that the flag is true if either side is true, that editing the filled contact method metadata leaves the second object's untouched, and that an empty but existing contact method metadata is kept.

@@ -3,7 +3,8 @@
  * on first request), a candidate id, an optional device contact id, the mixed affinity, the smart
  * address entity metadata and an A-Z top contact flag. The copy constructor deep-copies the
  * contact method metadata and takes the other values as they are. immutableCopy passes this object
- * to PeopleStackMetadataImpl to get a fixed copy.
+ * to PeopleStackMetadataImpl to get a fixed copy. fillMissingFrom completes this object with the
+ * values of a second one, keeping what is already set.
  */
 package com.google.android.libraries.social.populous.core;
 
@@ -25,16 +26,50 @@
   public MutablePeopleStackMetadataImpl() {}
 
   public MutablePeopleStackMetadataImpl(PeopleStackMetadata other) {
-    PeopleStackContactMethodMetadata contactMethodMetadata = other.getContactMethodMetadata();
-    // Copied through mutableCopy so that changes made here do not reach the source's contact
-    // method metadata; a null stays null.
     this.contactMethodMetadata$ar$class_merging =
-        contactMethodMetadata == null ? null : contactMethodMetadata.mutableCopy$ar$class_merging();
+        copyContactMethodMetadata(other.getContactMethodMetadata());
     this.contextualCandidateId = other.getContextualCandidateId();
     this.deviceContactId = other.getDeviceContactId();
     this.mixedAffinity = other.getMixedAffinity();
     this.smartAddressEntityMetadata = other.getSmartAddressEntityMetadata();
     this.azTopContact = other.isAzTopContact();
+  }
+
+  /**
+   * Takes from {@code other} the values that are missing here. Values already set here stay; the
+   * A-Z top contact flag is true afterwards if it is true on either side.
+   *
+   * <p>The contact method metadata is taken as a whole and counts as set once it exists, even if
+   * it is empty, so call this before {@link #getOrCreateContactMethodMetadata}.
+   */
+  public void fillMissingFrom(PeopleStackMetadata other) {
+    if (contactMethodMetadata$ar$class_merging == null) {
+      contactMethodMetadata$ar$class_merging =
+          copyContactMethodMetadata(other.getContactMethodMetadata());
+    }
+    if (contextualCandidateId == null) {
+      contextualCandidateId = other.getContextualCandidateId();
+    }
+    deviceContactId = firstPresent(deviceContactId, other.getDeviceContactId());
+    mixedAffinity = firstPresent(mixedAffinity, other.getMixedAffinity());
+    smartAddressEntityMetadata =
+        firstPresent(smartAddressEntityMetadata, other.getSmartAddressEntityMetadata());
+    azTopContact = azTopContact || other.isAzTopContact();
+  }
+
+  private static Optional firstPresent(Optional own, Optional fallback) {
+    if (own != null && own.isPresent()) {
+      return own;
+    }
+    // A null fallback never replaces an absent value.
+    return fallback == null ? own : fallback;
+  }
+
+  private static MutablePeopleStackContactMethodMetadataImpl copyContactMethodMetadata(
+      PeopleStackContactMethodMetadata source) {
+    // Copied through mutableCopy so that changes made here do not reach the source's contact
+    // method metadata; a null stays null.
+    return source == null ? null : source.mutableCopy$ar$class_merging();
   }
 
   /** The contact method metadata, created empty on first use. */
@@ -53,8 +88,8 @@
 
   @Override
   public PeopleStackContactMethodMetadata getContactMethodMetadata() {
-    // May return null when getOrCreateContactMethodMetadata has not been called and the copied
-    // source had none.
+    // May return null when getOrCreateContactMethodMetadata has not been called and neither the
+    // copied source nor one passed to fillMissingFrom had any.
     return contactMethodMetadata$ar$class_merging;
   }
 
